A quick double tap on a topic row currently opens the topic twice. The same happens when a row and its pending-words text are tapped in quick succession: every tap hands the topic to the adapter's listener. Both listeners usually open another screen, so the user ends up with duplicate screens stacked on top of each other. Taps that open something should be ignored when they follow the previous one too closely, on any row. Selection-mode toggling must keep reacting to every tap. Rows with no listener set should behave as they do today.

Every tap the listener accepts today is acted on immediately. With action 0 outside selection mode, it reads the topic from `differ.getCurrentList()` at the holder's binding position and calls `itemClickListener.invoke`. Any other action calls `checkboxListener.invoke` whatever the selection mode. Nothing remembers when the previous tap happened. Android delivers two quick taps as two separate `onClick` calls, and the only early exit is the `RecyclerView.NO_POSITION` check. A double tap therefore calls the listener twice with the same topic. These listeners are what lead the user into a topic or its pending words, so the second call most likely opens a second copy of the destination.

The fix is to throttle only the taps that hand a topic on to one of those two listeners. The selection-mode branch flips `topic.checked`, fires `selectionChangedCallback` and rebinds one row. Two quick taps there are meant to check and then uncheck the topic, so that branch must stay unthrottled. The throttle should also sit inside the `!= null` checks. A row whose adapter has no listener does nothing on tap, and such a tap should not stop a real opening tap that follows it.

I want the record of the last opening tap to be shared by all rows and both actions, so I make it a static field. The adapter creates two listener instances per holder and one per holder per action overall. A per-instance timestamp would catch a double tap on the same row. It would miss a tap on a row followed at once by a tap on its pending-words text, or on the row below, and both of those also open two screens. Click callbacks only arrive on the main thread, so a plain static long needs no synchronisation. A debounce on the `View` itself, such as disabling it briefly, would need touching the views. It would also be per view again, and would interfere with the checkbox rebinding that `notifyItemChanged` triggers.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which matters for a short interval like this. The only new import is `android.os.SystemClock`, which is part of the platform this file already builds on. I pick an interval of 500 ms and keep it as a package-visible constant, `NAVIGATION_INTERVAL_MS`, so a test can refer to it rather than repeat the number.

The check lives in one small private static helper. It reads the clock and compares it with the last accepted opening tap. If the gap is less than the interval it returns false and leaves the stored time alone. Otherwise it stores the new time and returns true. A rejected tap therefore does not extend the blocking window, and steady fast tapping still gets through about every interval instead of being shut out indefinitely. Both call sites return early when the helper says no. They call it before reading the topic they pass on, though action 0 has already read the topic from the differ once, so a dropped tap costs that read and the clock read.

The first tap needs care. If the stored time started at 0, a tap within the first half second after boot would be dropped. That is unlikely, but it is needless. Starting from `Long.MIN_VALUE` would overflow the subtraction. So I start the field at minus one interval, and `now - lastNavigationAt` is then always at least the interval on the first tap.

Some examples, with the clock values made up for illustration. A row tap at 10000 and a second one at 10200 both invoke `itemClickListener` today. With the throttle the first goes through and sets the stored time to 10000. The second sees a gap of 200, which is below 500, so it returns without invoking anything. A tap at 10500 then has a gap of exactly 500, which is not below 500, so it opens the topic. With taps every 300 ms starting at 10000, the taps at 10000, 10600 and 11200 go through, and the ones at 10300 and 10900 are dropped. In selection mode, taps at 10000 and 10200 both toggle `checked`, so it ends up where it started, exactly as now.

The header comment and the two branch comments have to say that opening taps are throttled and selection toggles are not. Otherwise they would describe behaviour the class no longer has. The constructor and the action numbering stay as they are, so `TopicsAdapter` keeps creating listeners with 0 and 1 unchanged. Because the timestamp is static, it would leak between unit tests. I add a package-private reset method that puts it back to its starting value. Tests call it in their setup, and production code does not need it.

A test should check the following, using a Robolectric-controlled clock. Two row taps less than the interval apart invoke `itemClickListener` once. A row tap followed quickly by a pending-words tap invokes only the first listener. A tap exactly one interval later goes through. Selection-mode taps toggle `checked` every time regardless of timing. A tap on a row whose adapter has a null listener does not stop a following opening tap.

@@ -2,9 +2,14 @@
  * Handles taps on a topic row: action 0 is a tap on the whole row, and any other action is a tap
  * on the pending-words text. TopicsAdapter attaches one of each to every row holder it creates,
  * and both look the topic up in the differ at the holder's current position.
+ *
+ * Taps that hand a topic on to itemClickListener or checkboxListener usually open another screen,
+ * so they share one throttle across every row: one arriving less than NAVIGATION_INTERVAL_MS after
+ * the previous accepted one is ignored. Selection-mode toggles are never throttled.
  */
 package ui.animation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +25,13 @@
     public final int actionId;
     public final TopicsAdapter adapter;
     public final TopicViewHolder holder;
+
+    /** Shortest gap, in milliseconds, between two taps that hand a topic on to a listener. */
+    static final long NAVIGATION_INTERVAL_MS = 500L;
+
+    // Shared by all rows and both actions; clicks arrive on the main thread only. Starts one
+    // interval in the past so the very first tap always goes through.
+    private static long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
 
     @Override
     public final void onClick(View view) {
@@ -49,9 +61,13 @@
                     return;
                 }
                 // Outside selection mode the topic goes to itemClickListener; if none is set, the
-                // tap does nothing.
+                // tap does nothing. An opening tap that follows the last accepted one too closely,
+                // on this row or any other, is dropped so the topic is not opened twice.
                 Function1 itemClickListener = topicsAdapter.itemClickListener;
                 if (itemClickListener != null) {
+                    if (!claimNavigation()) {
+                        return;
+                    }
                     Object clickedTopic = differ.getCurrentList().get(topicViewHolder.getBindingAdapterPosition());
                     Intrinsics.checkNotNullExpressionValue(clickedTopic, "get(...)");
                     itemClickListener.invoke(clickedTopic);
@@ -63,9 +79,13 @@
                 TopicViewHolder holder = this.holder;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 // The pending-words text passes its topic to checkboxListener whatever the
-                // selection mode; a null listener means the tap is ignored.
+                // selection mode; a null listener means the tap is ignored. It shares the opening
+                // throttle with row taps, so a tap too soon after the last accepted one is dropped.
                 Function1 checkboxListener = adapter.checkboxListener;
                 if (checkboxListener != null) {
+                    if (!claimNavigation()) {
+                        return;
+                    }
                     Object badgeTopic = adapter.differ.getCurrentList().get(holder.getBindingAdapterPosition());
                     Intrinsics.checkNotNullExpressionValue(badgeTopic, "get(...)");
                     checkboxListener.invoke(badgeTopic);
@@ -75,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns true if a tap that hands a topic on may go through now, and records its time;
+     * returns false, recording nothing, when less than NAVIGATION_INTERVAL_MS has passed since
+     * the last accepted one.
+     */
+    private static boolean claimNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    /** Forgets the last accepted opening tap so the next one goes through; meant for tests. */
+    static void resetNavigationThrottle() {
+        lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+    }
+
     public TopicItemClickListener(TopicsAdapter topicsAdapter, TopicViewHolder topicViewHolder, int actionId) {
         this.actionId = actionId;
         this.adapter = topicsAdapter;
